When the history-pick test fails, its messages say very little. A tap that posts nothing shows up as a bare index error, and a wrong history order reports only one mismatched name. The failures should say what was posted and what order was stored.

After the tap, the test reads `events.get(0)` directly. If the tap posts no EventMessage, the first failure is an IndexOutOfBoundsException thrown from the list. That says nothing about the screen and hides that the subscriber simply caught nothing. The other checks on the event and on `isFinishing()` carry no message either. A failing `isFinishing()` gives only a plain AssertionError with no text.

The history checks have the same weakness. Each of the three assertions compares one value. If the order comes back as 浙江图书馆, 杭州东站, the report is just expected 杭州东站 but was 浙江图书馆. If the place is appended instead of moved, it is expected 2 but was 3. Neither shows the whole stored list, and the whole list is what you need to tell a reordering bug from a duplication bug.

I keep every existing check and make each one explain itself. First I add an explicit non-empty check on `events`, so the missing-post case fails with a sentence naming the 杭州东站 tap. The tag and place checks then read from a local `posted`. The tag message includes how many events arrived, so extra posts are visible too. For the history, I collect the names through the existing `name` helper into a list. Each of the three assertions prints that full order.

I considered asserting exactly one posted event. I stay with non-empty instead, because nothing in the test guarantees that the tap posts no other message, and a size check could fail for reasons unrelated to this behaviour.

Example: if the screen appends the chosen place instead of moving it, history holds 浙江图书馆, 杭州东站, 杭州东站. Today the failure reads expected:<2> but was:<3>. With the new messages it reads stored history [浙江图书馆, 杭州东站, 杭州东站] expected:<2> but was:<3>. If no event is posted, the index error becomes an assertion failure saying the tap on 杭州东站 posted no EventMessage.

@@ -75,15 +75,25 @@
         ((ViewGroup) list).getChildAt(2).findViewById(R.id.rl_root).performClick();
         EventBus.getDefault().unregister(this);
 
-        assertEquals(2002, events.get(0).getTag());
-        assertEquals("杭州东站", ((SearchTip) events.get(0).getData()).getName());
+        // Without this, a tap that posts nothing would only surface as an index error.
+        assertTrue("the tap on 杭州东站 posted no EventMessage", !events.isEmpty());
+        EventMessage<?> posted = events.get(0);
+        assertEquals("tag of the first of " + events.size() + " posted events", 2002, posted.getTag());
+        assertEquals("place handed back in the first posted event", "杭州东站",
+                ((SearchTip) posted.getData()).getName());
         // Handing the place back also closes the search screen.
-        assertTrue(search.isFinishing());
+        assertTrue("the search screen is still open after handing the place back", search.isFinishing());
         List<?> history = (List<?>) SPHelper.getObject("searchHistoryList");
+        // Each failure below reports the whole stored order, so a reordering and a duplicate can be
+        // told apart at once.
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) {
+            order.add(name(history, i));
+        }
         // The chosen place moves to the front rather than being added again, so the history still
         // holds two entries.
-        assertEquals(2, history.size());
-        assertEquals("杭州东站", name(history, 0));
-        assertEquals("浙江图书馆", name(history, 1));
+        assertEquals("stored history " + order, 2, history.size());
+        assertEquals("stored history " + order, "杭州东站", name(history, 0));
+        assertEquals("stored history " + order, "浙江图书馆", name(history, 1));
     }
 }
